The widget transparency is a percentage, but the serializer passes it through in both directions without looking at it. A stored or imported config can carry something like 150 or -5. That value is decoded straight into WidgetConfig, and any such value held by a config in memory is written back out unchanged. A bad value in saved data therefore survives every save and load cycle and reaches the widget.

The serializer should keep transparency within 0 to 100 when reading and when writing. In-range values must come through untouched, and the default of 80 must still be skipped as it is today.

Today the transparency element gets no checking in either direction. In b, the local transparency is copied from config.transparency and handed to output.g(2, transparency, descriptor) whenever output.r(descriptor) is true or the value differs from 80. In d, case 2 stores whatever input.h(descriptor2, 2) returns and sets 0x4 in fieldsSet. Nothing between the format and the WidgetConfig constructor compares the number against any range. WidgetConfig probably does not check it either, since this serializer hands it the raw int.

The default of 80 and the field name point to a percentage. Any number outside 0 to 100 therefore has no meaning for the widget. Because b writes the value back verbatim, one bad entry in saved data keeps reappearing.

I want to pull the value into range rather than reject it. Throwing from d would make a whole widget config unreadable because of one cosmetic number. The only exception type used in this file is s6.d_2, which is built from an element index and signals an unknown element, so it would describe the problem wrongly. Clamping keeps the config loadable and gives a usable value. For an out-of-range number, the nearest bound is the most reasonable reading.

The same clamp belongs in both directions. On the decoding side it stops bad saved data from reaching the widget. On the encoding side it stops a config built in memory with a bad value from being persisted at all. I will put the bounds in two private constants next to descriptor and the clamping in one private static helper, so b and d cannot drift apart. Both are private, so callers see no new names. INSTANCE, the descriptor and the element indices stay as they are, so the stored format does not change.

The skip test in b has to compare the clamped value, not the raw one. Otherwise a value of 150 would be compared against 80 and then written as something else. I therefore clamp the value when the local transparency is taken from config. The existing comparison with 80 then sees the value that is actually written. An in-range value comes back from the helper unchanged, so 80 stays 80 and is still skipped when output.r(descriptor) is false. The comment above that block describes the defaults and needs a note that the comparison now applies to the clamped value.

In d, the placeholder 0 that transparency starts with is never clamped. It is only used when index 2 is never read, and then bit 0x4 stays clear, so WidgetConfig probably supplies its own default. Clamping happens only in case 2, so fieldsSet still ends up with exactly the same bits as before. For input holding only templateId and element2 it is still 17.

Some examples. A config with style SQUARE, transparency 150 and no elements, encoded with r false, currently writes index 0 and index 2 with 150. With the clamp it writes index 0 and index 2 with 100. A config with transparency -5 currently writes -5 and will write 0. Since 0 differs from 80, index 2 is still written. Decoding an input that holds templateId and transparency 250 currently builds WidgetConfig with 250 and fieldsSet 5. It will build it with 100 and fieldsSet 5. Values such as 0, 80 and 100 give identical output under the old and new lines.

A test should round-trip configs at the edges. That means 0 and 100 passing unchanged and 80 being omitted when r is false. It should also check that 101 and -1 decode to 100 and 0, and that encoding a config holding 101 writes 100 at index 2. Finally, it should confirm that fieldsSet still carries 0x4 exactly when index 2 was present in the input.

@@ -16,6 +16,13 @@
      */
     public static final WidgetConfigSerializer INSTANCE = new WidgetConfigSerializer();
     private static final u6.d_2 descriptor;
+
+    /**
+     * Bounds of transparency, a percentage. Values outside them are pulled to the nearest bound
+     * both when b writes and when d reads, so a bad value never reaches saved data or the widget.
+     */
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
 
     public WidgetConfigSerializer() {
     }
@@ -51,12 +58,13 @@
         ElementConfig element3 = config.element3;
         ElementConfig element2 = config.element2;
         ElementConfig element1 = config.element1;
-        int transparency = config.transparency;
+        // Clamped before the skip test, so the comparison with 80 sees the value actually written.
+        int transparency = clampTransparency(config.transparency);
         WidgetStyle widgetStyle = config.widgetStyle;
 
         // templateId has no skip test. The skipped defaults are SQUARE for widgetStyle, 80 for
-        // transparency and null for each element. With r false, a SQUARE config at 80 with no
-        // elements writes only index 0.
+        // the clamped transparency and null for each element. With r false, a SQUARE config at 80
+        // with no elements writes only index 0, and one at 150 writes index 2 as 100.
         output.n(descriptor, 0, templateId);
         if (output.r(descriptor) || widgetStyle != WidgetStyle.SQUARE) {
             output.k(descriptor, 1, serializers[1], widgetStyle);
@@ -84,6 +92,20 @@
     @Override
     public final u6.d_2 c() {
         return descriptor;
+    }
+
+    /**
+     * Pulls a transparency value into MIN_TRANSPARENCY..MAX_TRANSPARENCY. A value already in range
+     * comes back unchanged, so 80 stays 80 and still counts as the default in b.
+     */
+    private static int clampTransparency(int transparency) {
+        if (transparency < MIN_TRANSPARENCY) {
+            return MIN_TRANSPARENCY;
+        }
+        if (transparency > MAX_TRANSPARENCY) {
+            return MAX_TRANSPARENCY;
+        }
+        return transparency;
     }
 
     @Override
@@ -121,7 +143,8 @@
                     fieldsSet |= 0x2;
                     break;
                 case 2:
-                    transparency = input.h(descriptor2, 2);
+                    // Out-of-range stored values are pulled into 0..100; the bit is set either way.
+                    transparency = clampTransparency(input.h(descriptor2, 2));
                     fieldsSet |= 0x4;
                     break;
                 case 3:
